The app update dialog can only move one way. Once the user taps update, the button disappears and only a progress bar and hint remain. If the download fails, the dialog stays stuck on that screen and cannot be retried. When the download finishes, it cannot offer installation. For a forced update the close icon is hidden and the dialog cannot be cancelled, so a failed download leaves the user with nothing to tap.

The dialog should be able to:
- show that a download failed, with a reason, and let the user start it again;
- show that the download finished and let the user trigger installation;
- keep working exactly as it does today for callers that use neither.

Today the Builder inflates the update layout, looks up the close icon, the title, version and changelog views, the NumberProgressBar, the downloading hint and the update button. Only the close icon and the update button are registered for clicks.

In onClick, the update branch makes the hint and progress bar VISIBLE and the button GONE, then calls mOnUpdateClickListener. The existing comment on that branch states the consequence: nothing in the class ever shows the button again, so the update listener fires at most once per builder. From that moment the only download state the caller can change is the progress value, through setCurrentProgress.

That one-way flow is the weakness. A download can fail or it can finish, and the dialog can express neither.

Take a forced update. setForceUpdate(true) makes the close icon INVISIBLE, and the constructor already calls setCancelable(false) and setCanceledOnTouchOutside(false). Suppose the user taps update, the caller reports progress 37 through setCurrentProgress(37), and then the network drops. The dialog now shows a bar frozen at 37 with the layout's downloading hint. It has no button, no close icon, and back does not dismiss it. The user is stuck.

Even without forcing, the caller cannot tell the user what went wrong, and cannot offer a retry without building a new dialog. It also cannot turn a finished download into an install action inside the same dialog.

So I want two more states alongside the existing ones: a failed state that offers a retry, and a completed state that offers installation. Both should be reachable through chainable setters returning Builder, like setVersionName and setCurrentProgress, because the caller drives them from download callbacks.

Failure should do several things:
- reset the bar to 0 and hide it;
- show the reason in the downloading hint, falling back to "下载失败" when the reason is null;
- bring the update button back with the text "重新下载".

Tapping it goes through the same upgrade_btn branch as the first tap. That branch already makes the hint and bar visible and hides the button, and it calls mOnUpdateClickListener again. So a retry needs no separate listener: the caller's existing update callback simply starts the download again. That matches how the caller already wires the dialog. It is the cleanest reuse, and it means the "fires at most once" comment becomes false and has to be rewritten as "once per attempt".

There is one wrinkle. After a failure the hint holds the failure reason, so the second tap would keep showing "网络异常" above a running progress bar. To avoid that, I capture the hint's layout text in the constructor, right after findViewById, into a final field. The update branch restores that text every time it enters the downloading state. On the first tap this sets the same text the layout already has, so today's behaviour does not change. I don't capture the button's original text, because the button is GONE for the whole downloading state. Each later state sets its own text, so nothing has to be restored there.

Completion needs the button to mean something different. I add a boolean that setDownloadComplete sets to true and setDownloadFailed sets back to false. The completed state:
- hides the bar;
- shows "下载完成" in the hint;
- shows the button with "立即安装".

When the upgrade_btn branch sees the flag, it calls a new install listener, if one is set, and returns early. It does not re-enter the downloading state and does not dismiss. For a forced update the dialog must stay until the app is replaced, and an install attempt can be refused by the user. If the caller wants the dialog gone, dismissing it is the caller's decision.

The install listener follows the pattern of the existing two:
- a nested interface with a single method;
- a void setter, like setOnUpdateClickListener and setOnCancelClickListener;
- a null check at click time, so it can be set at any point before the click.

I considered a single state enum with one setter taking the state, instead of two setters. It would scatter the text choices into a switch and make the failure reason awkward to pass. Two named setters read better next to setCurrentProgress in the chain, and the one boolean is the only state onClick actually needs.

I also considered putting the retry and install texts into string resources. The class already hardcodes "内测版本" and "发现版本" in setIsInTest, though, and I don't know what resources the layout's module defines. So I keep literals, in the same style.

Edge cases:
- Calling setDownloadFailed before any tap just shows the retry button and the reason, which is harmless.
- Calling setDownloadComplete twice is idempotent.
- A progress callback arriving after setDownloadFailed would move the hidden bar. The next retry then starts from that value until new progress arrives. Resetting to 0 on failure rather than on retry keeps the retry tap identical to the first tap, and the caller's first progress report overwrites the value anyway.
- The close icon is untouched in every new state. Whatever setForceUpdate decided still holds, and a close click still notifies the cancel listener and dismisses.

Worked example under the new code, after the frozen-at-37 failure above. The caller calls setDownloadFailed("网络异常"):
- progress becomes 0 and the bar is GONE;
- the hint reads "网络异常";
- the button is visible with "重新下载".

The user taps it. The hint goes back to the layout text, the bar becomes visible, the button becomes GONE, and the update listener runs a second time; today it could never run twice.

When the download then finishes, setDownloadComplete() shows "下载完成" and "立即安装". A tap now calls onInstallClick and leaves the dialog as it is.

The class header comment also describes the update click as the end of the story, so I extend it to mention the failed and completed states and the install listener.

A test should check the following:
- The first tap still produces exactly one update callback and the same visibilities as today.
- After setDownloadFailed the button is visible with the retry text, and the hint shows the given reason or "下载失败" for null.
- A retry tap restores the original hint text and fires the update callback again.
- After setDownloadComplete a tap fires the install callback and not the update callback.
- A close click in every state still calls onCancel and dismisses.

The one existing caller constructs the Builder and uses today's setters. It keeps compiling and behaves identically unless it adopts the new calls.

@@ -5,7 +5,10 @@
  * feeds download progress into the NumberProgressBar. The close icon and the update button both
  * report to onClick. A close click notifies the cancel listener and dismisses. An update click
  * switches the dialog into its downloading state and notifies the update listener, and it leaves
- * the dialog open so progress can keep arriving.
+ * the dialog open so progress can keep arriving. setDownloadFailed brings the button back as a
+ * retry button, whose click starts a new downloading state and notifies the update listener again.
+ * setDownloadComplete turns the button into an install button that notifies the install listener
+ * and leaves the dialog open.
  */
 package com.elrovo.lib_wight.dialog;
 
@@ -36,6 +39,11 @@
         private final AppCompatTextView tvNowUpdate;
         private OnUpdateClickListener mOnUpdateClickListener;
         private OnCancelClickListener onCancelClickListener;
+        private OnInstallClickListener mOnInstallClickListener;
+        /** The downloading hint as the layout gives it, restored each time a download starts. */
+        private final CharSequence mDownloadingHintText;
+        /** True once the download has finished and the update button offers installation. */
+        private boolean mDownloadComplete;
 
         /**
          * Each findViewById looks in the layout just set, so setContentView must come first; only
@@ -54,6 +62,7 @@
             mProgressBar = findViewById(R.id.progress_bar);
             tvDownLoading = findViewById(R.id.down_load_hint_tv);
             tvNowUpdate = findViewById(R.id.upgrade_btn);
+            mDownloadingHintText = tvDownLoading.getText();
             // 设置点击监听
             setOnClickListener(imageClose, tvNowUpdate);
         }
@@ -110,6 +119,41 @@
             // Passes the value straight to NumberProgressBar with no range check here; what counts
             // as a valid value is up to that view.
             mProgressBar.setProgress(progress);
+            return this;
+        }
+
+        /**
+         * Takes the dialog out of its downloading state after a failed download. The progress bar
+         * is reset and hidden, the hint shows the reason, and the update button comes back as a
+         * retry button; clicking it starts a new downloading state and notifies the update
+         * listener again. The close icon is left as setForceUpdate put it.
+         *
+         * @param reason 失败原因, shown in place of the downloading hint; null shows "下载失败"
+         */
+        public Builder setDownloadFailed(CharSequence reason) {
+            mDownloadComplete = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.GONE);
+            tvDownLoading.setText(reason != null ? reason : "下载失败");
+            tvDownLoading.setVisibility(View.VISIBLE);
+            tvNowUpdate.setText("重新下载");
+            tvNowUpdate.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Marks the download as finished. The progress bar is hidden, the hint reports completion
+         * and the update button comes back as an install button, whose click notifies the install
+         * listener instead of the update listener. The dialog stays open; dismissing it is up to
+         * the caller.
+         */
+        public Builder setDownloadComplete() {
+            mDownloadComplete = true;
+            mProgressBar.setVisibility(View.GONE);
+            tvDownLoading.setText("下载完成");
+            tvDownLoading.setVisibility(View.VISIBLE);
+            tvNowUpdate.setText("立即安装");
+            tvNowUpdate.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -125,9 +169,18 @@
                 }
                 dismiss();
             } else if (v.getId() == R.id.upgrade_btn) {
-                // Swaps the update button for the hint and progress bar; since the button becomes
-                // GONE and nothing in this class shows it again, the update listener fires at most
-                // once per builder.
+                if (mDownloadComplete) {
+                    // The download is done, so the button installs; the dialog keeps its state.
+                    if (mOnInstallClickListener != null) {
+                        mOnInstallClickListener.onInstallClick();
+                    }
+                    return;
+                }
+                // Swaps the update button for the hint and progress bar; the button becomes GONE
+                // and only setDownloadFailed or setDownloadComplete shows it again, so the update
+                // listener fires once per download attempt. The hint gets its layout text back in
+                // case a failure reason replaced it.
+                tvDownLoading.setText(mDownloadingHintText);
                 tvDownLoading.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 tvNowUpdate.setVisibility(View.GONE);
@@ -165,5 +218,20 @@
         public interface OnCancelClickListener {
             void onCancel();
         }
+
+        /**
+         * Optional; called when the update button is clicked after setDownloadComplete. onClick
+         * reads the field at click time, so it can be set any time before the click.
+         */
+        public void setOnInstallClickListener(OnInstallClickListener onInstallClickListener) {
+            this.mOnInstallClickListener = onInstallClickListener;
+        }
+
+        /**
+         * app 安装点击接口
+         */
+        public interface OnInstallClickListener {
+            void onInstallClick();
+        }
     }
 }
